On a news article page, the comment count in the native comment bar is loaded once, when the bar is built, and never again. If a reader adds a comment from within the page, the bar keeps showing the old number until the article is reopened. Page script has no way to ask for an update. Please let it call refreshCommentCount() on the bridge object, so the bar shows the current count while the article stays open. Overlapping refreshes must not leave an older number on display, and pages without this bar must simply ignore the call.

The count shown in the native bar comes from a single request inside getBottomView. That method builds a WebCommentView, hands it the provider, calls getCommentCount on an IO thread and writes the answer into the label on the main thread. The view is only a local variable there, so once the method returns, nothing else in the class can reach the label. The number is a snapshot of the moment the bar was created.

That matters because the page is not passive. The bridge already lets page script open the comment list, and the page probably has its own way to post a comment as well. Take an article with 12 comments: the bar shows "12". The reader posts one and the server now has 13. Under the present lines the bar still says "12" for as long as the article stays open. With the new bridge method, the page calls refreshCommentCount(), the count is fetched again and the label becomes "13".

The need therefore has two halves. The strategy has to remember its bar, and there has to be an entry point that repeats the request. I keep the bar in a field, move the existing request into a private loadCommentCount method, and have both getBottomView and the bridge go through it. The first load and every later refresh then share the same threading, the same label rule and the same error handling. A count of 0 still gives an empty label and any other count its plain digits.

One alternative is to let the page pass the number in directly. I prefer not to, because the bar would then depend on whatever the page believes, and the provider already is the source of the first value. Another is to poll on a timer, which would cost requests on every open article for a number that rarely moves. The page knows when a comment has gone through, so an explicit call from it is the cheapest accurate signal.

Threading needs care. Methods marked @JavascriptInterface are called off the main thread, while the bar is created on it. If the bridge ran the load directly, the bar and the running request would be touched from two threads. I post the work through the stored webView instead, so both fields are only used on the main thread and need no locking. The WebView has to be stored before page script runs. It should be, since the script runs inside that same view, and the subclass ThirdWebShowStrategy passes its WebView on to super.setUpWebView.

Repeated calls bring an ordering problem that a single load never had. Suppose one refresh starts when the count is 13 and another when it is 14, and the first answer arrives last. The bar would go to "14" and then back to "13". I keep the subscription of the latest request and cancel it before starting the next, so only the newest request may write the label. The price is small: if a refresh replaces a first load still in progress and then fails, the label stays blank until another call succeeds. A refresh that fails on its own leaves the previous number in place, because the error handler still only prints the stack trace.

Not every page has this bar. ThirdWebShowStrategy overrides getBottomView, so it probably never builds the view held here. Page script there gets the same bridge unless that is overridden too, which means the call can arrive with no bar present. loadCommentCount returns early in that case, before any request is made, and the call is harmless.

Closing the page needs handling too, since the strategy now holds on to a view and a subscription. onDestroy cancels the running request and drops the bar before it calls the provider's own onDestroy. A refresh that was posted but has not yet run then finds no bar and stops. The one difference from today is that a first load still pending at that moment no longer writes into a bar whose page is going away, which nobody would see.

One thing still has to be checked: that getCommentCount on the provider asks the server each time and does not replay a stored answer. Its name and the way it is scheduled on the IO thread suggest a fresh request, but if it does keep a value, the refresh would faithfully show the old number again.

A test should use a provider that answers 12 and then 13, and check that the label moves from "12" to "13" after refreshCommentCount(). It should also cover an answer of 0 giving an empty label, and two overlapping refreshes whose answers arrive in reverse order, where the later request must win. Two more cases are worth pinning: a call with no bar built must neither throw nor ask for a count, and a call after onDestroy must do nothing.

@@ -4,9 +4,9 @@
  * bar, top bar, like, share and destroy paths all share. setUpWebView keeps the WebView for later
  * JavaScript calls. onPageFinished injects the script read once from the raw news_init resource
  * and then pushes the current like state into the page. getMobileObject returns a bridge that page
- * script calls to like, share, open another article, read session details or open the login and
- * comment screens; init must run before several of these, since they use commentDataProvider or
- * context.
+ * script calls to like, share, open another article, refresh the comment bar's count, read session
+ * details or open the login and comment screens; init must run before several of these, since they
+ * use commentDataProvider or context.
  */
 package com.calbedor.myrb.util.web.show.impl;
 
@@ -52,6 +52,7 @@
 import org.litepal.crud.DataSupport;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +76,16 @@
     protected String mNewsShareImageUrl;
 
     protected WebView webView;
+
+    /**
+     * The bar built by getBottomView, or null before that, after onDestroy and in subclasses that
+     * supply another bottom view. Used on the main thread only, like commentCountSubscription.
+     */
+    private WebCommentView commentBar;
+    /**
+     * The latest comment count request, kept so that a newer one can replace it.
+     */
+    private Subscription commentCountSubscription;
 
     static {
         // Runs during class initialisation, so MYApp.app() must already return the application the
@@ -129,14 +140,9 @@
         WebCommentView webCommentView = new WebCommentView(context);
         webCommentView.setCommentDataProvider(commentDataProvider);
 
-        // The count is fetched on IO and applied on the main thread because it updates a view; 0
-        // shows as an empty label, while 12 shows as "12".
-        commentDataProvider
-                .getCommentCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> webCommentView.setCommentCount(count == 0 ? "" : (count + "")),
-                        e -> e.printStackTrace());
+        // Kept so that page script can have the count loaded again through refreshCommentCount.
+        commentBar = webCommentView;
+        loadCommentCount();
 
 
         // Tapping the count opens the same hot-comment list that page script can open through
@@ -168,7 +174,35 @@
 
     @Override
     public void onDestroy() {
+        if (commentCountSubscription != null) {
+            commentCountSubscription.unsubscribe();
+            commentCountSubscription = null;
+        }
+        commentBar = null;
         commentDataProvider.onDestroy();
+    }
+
+    /**
+     * Loads the comment count into the comment bar; must be called on the main thread and does
+     * nothing when there is no bar.
+     */
+    private void loadCommentCount() {
+        final WebCommentView bar = commentBar;
+        if (bar == null) {
+            return;
+        }
+        // Drops a request that is still running, so its older answer cannot overwrite a newer one.
+        if (commentCountSubscription != null) {
+            commentCountSubscription.unsubscribe();
+        }
+        // The count is fetched on IO and applied on the main thread because it updates a view; 0
+        // shows as an empty label, while 12 shows as "12".
+        commentCountSubscription = commentDataProvider
+                .getCommentCount()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> bar.setCommentCount(count == 0 ? "" : (count + "")),
+                        e -> e.printStackTrace());
     }
 
     @Override
@@ -251,6 +285,13 @@
             @JavascriptInterface
             public void goToCommentList() {
                 NewsShowStrategy.this.goCommentList();
+            }
+
+            // Page script calls this after the number of comments has changed. Bridge methods run
+            // off the main thread, so the work is posted to it.
+            @JavascriptInterface
+            public void refreshCommentCount() {
+                webView.post(() -> loadCommentCount());
             }
 
             // Reports true for this class and its subclasses, since neither subclass overrides it.
